Scrolling the consent notice list does more work per row than it needs to. Every time a recycled row is bound, the title gets its link handling, text colour and bold font again, although none of these change during the adapter's life. A new click handler is also created, and the icon colour is parsed separately for each side icon. Please make binding do only the work that depends on the notice being shown or on the current UI config. Rows must look the same as today, and a tap must still report the notice the row currently shows.

Binding is the hot path of this adapter. It runs for each row that scrolls into view and again for every visible row after a full refresh, while row creation happens only until there are enough rows to recycle. At present onBindViewHolder makes no distinction between what belongs to the row and what belongs to the notice, so a recycled row pays for its whole setup every time.

Three of the calls on titleView do not depend on the notice at all. The movement method is a shared instance from LinkMovementMethod.getInstance(), m_2.v receives textColor and m_2.p receives boldFontName. Both strings are constructor values that never change for a given adapter, so repeating the calls hands the same view the same arguments. These calls belong in onCreateViewHolder, where the view is inflated. The title text and the m_2.h call take their input from the notice, so they stay in the bind.

The click handling has the same flaw in another form. Each bind allocates a ClickListener just to capture the current notice. That is correct, because a recycled row then reports what it shows now, but only the notice varies. I can keep the correctness and drop the allocation by letting the holder remember its notice and having one listener per row read it at the moment of the tap. The bind then only has to store a reference.

I considered giving the listener a mutable notice and letting the holder keep a reference to the listener. ClickListener is private to the adapter, though, while NoticeViewHolder is not, so exposing it as a holder property would not compile without widening its visibility. Storing the notice on the holder avoids that, and it is also the natural place for the state of a row. The holder's constructor keeps its single View parameter.

The tint code reads ConsentRules.uiConfig?.paragraphFontColor once to test it and again to parse it, and does so separately for the left and the right drawable. With a colour of "#336699" and both icons present, one bind reads the setting four times and calls Color.parseColor twice for the same integer. With the new lines it reads the setting once, parses once and applies the result to both icons. If only the right icon exists there is still one parse, and if neither exists there is none, as now.

I do not move the tint into row creation. The m_2.h call just above receives the notice's iconResource and the arrow resource, so it probably installs fresh drawables on each bind, and a tint set once would be lost. The UI config is also read from a shared place and may differ by the time of a later bind. For that second reason I do not keep the parsed colour on the adapter either: one small parse per bind is cheap, and a remembered value would need its own check for staleness.

The failure behaviour has to stay exact. A blank or null paragraphFontColor must leave the icons untouched, and a value such as "not-a-colour" must still make Color.parseColor throw IllegalArgumentException, but only when there is an icon to tint. That is why the condition checks that at least one of the two drawables is present before parsing. Storing the notice remains the last step of the bind, where the listener was attached before, so even a bind that fails on the colour leaves the row reporting its earlier notice, as today.

To put numbers on the gain, suppose a list creates 8 rows and then binds 40 times while the user scrolls. The present lines set the movement method, colour and font 40 times and allocate 40 ClickListener objects. The new lines do each of these 8 times, once per created row. If a row first shows notice A and is then rebound to notice B, a tap reports B under both versions; if the position yields null, the tap reports null under both.

Two assumptions deserve a check. Today m_2.p runs after the text is assigned, and afterwards it will run before any title exists, so it must act on the view's font and not on the text; its argument suggests that is probably so. Also, a row will now stay tied to the adapter that created it, whereas each bind currently re-points it. That matters only if two such adapters share a recycled view pool. The expandable list code constructs this adapter and a child holder there acts as the NoticeListener, so each nested list probably has its own pool, but it is worth confirming.

A test should create one holder, bind it to two different notices in turn, click the title after each bind and expect the listener to receive the matching notice each time. It should also confirm that the title's movement method, colour and font survive the second bind. For the icons, a valid colour should tint both sides, a blank one should tint neither, and an unreadable one should still throw when an icon is present.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of consent notices to rows that each show one TextView title, styled from the
  * constructor's colour and font and from the shared UI config, and reports taps through
- * NoticeListener. setNotices replaces the whole list and redraws every row. onBindViewHolder then
- * reads the notice at each position, styles the title and its side icons, and attaches a
- * ClickListener that carries that notice back to the listener.
+ * NoticeListener. setNotices replaces the whole list and redraws every row. onCreateViewHolder does
+ * the work that is the same for every notice: it styles the title and attaches one ClickListener per
+ * row. onBindViewHolder then reads the notice at each position, sets the title text and its side
+ * icons, and stores the notice on the row for that ClickListener to carry back to the listener.
  */
 package app.privacy.adapter
 
@@ -38,51 +39,59 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.lr_privacy_manager_item_group_child_topics, parent, false)
-        return NoticeViewHolder(itemView)
+        return NoticeViewHolder(itemView).apply {
+            // textColor and boldFontName never change for this adapter, so a row is styled once here
+            // and keeps the styling when it is recycled.
+            titleView.movementMethod = LinkMovementMethod.getInstance()
+            m_2.v(titleView, textColor)
+            m_2.p(titleView, boldFontName)
+            titleView.setOnClickListener(ClickListener(this, this@ConsentNoticeAdapter))
+        }
     }
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) = with(holder) {
         val notice: ConsentNotice? = notices?.get(position)
         titleView.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            m_2.v(this, textColor)
             text = notice?.title
-            m_2.p(this, boldFontName)
             notice?.let {
                 m_2.h(this, it.iconResource, R.drawable.lr_privacy_manager_ic_arrow_right)
             }
             // Index 0 is the left compound drawable and index 2 the right one. Each is tinted only
             // when paragraphFontColor is non-blank, and a value Color.parseColor cannot read makes
-            // it throw IllegalArgumentException.
+            // it throw IllegalArgumentException. The colour is parsed once for both icons, and not
+            // at all when the row has neither.
             compoundDrawables.let { drawables ->
                 if (drawables.isNotEmpty()) {
-                    drawables[0]?.apply {
-                        if (!ConsentRules.uiConfig?.paragraphFontColor.isNullOrBlank()) {
-                            DrawableUtils.wrap(this).setTint(Color.parseColor(ConsentRules.uiConfig?.paragraphFontColor))
-                        }
-                    }
-                    drawables[2]?.apply {
-                        if (!ConsentRules.uiConfig?.paragraphFontColor.isNullOrBlank()) {
-                            DrawableUtils.wrap(this).setTint(Color.parseColor(ConsentRules.uiConfig?.paragraphFontColor))
-                        }
+                    val leftIcon = drawables[0]
+                    val rightIcon = drawables[2]
+                    val iconColor = ConsentRules.uiConfig?.paragraphFontColor
+                    if ((leftIcon != null || rightIcon != null) && !iconColor.isNullOrBlank()) {
+                        val tint = Color.parseColor(iconColor)
+                        leftIcon?.let { DrawableUtils.wrap(it).setTint(tint) }
+                        rightIcon?.let { DrawableUtils.wrap(it).setTint(tint) }
                     }
                 }
             }
         }
 
-        // A new listener is made on each bind, so a recycled row reports the notice it currently
-        // shows, which may be null.
-        titleView.setOnClickListener(ClickListener(notice, this@ConsentNoticeAdapter))
+        // The row's listener reads this on each tap, so a recycled row reports the notice it
+        // currently shows, which may be null.
+        holder.notice = notice
 
     }
 
     class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tvGroupName)
+
+        /**
+         * The notice last bound to this row; null before the first bind.
+         */
+        var notice: ConsentNotice? = null
     }
 
-    private class ClickListener(val notice: ConsentNotice?, val adapter: ConsentNoticeAdapter) : View.OnClickListener {
+    private class ClickListener(val holder: NoticeViewHolder, val adapter: ConsentNoticeAdapter) : View.OnClickListener {
         override fun onClick(view: View?) {
-            adapter.listener.onTopicClicked(notice)
+            adapter.listener.onTopicClicked(holder.notice)
         }
     }
 
